The simulated card reader truncates the length of each bit to a whole number of samples. When the reader's bit clock does not divide 44100 evenly, every bit is slightly short. Over a frame, the error adds up until the decoder samples the wrong bit. Bit boundaries should stay on the ideal clock for any frame length.

Today `SAMPLES_PER_BIT` is `SAMPLE_RATE / a.v_2` computed in integer arithmetic. `play` writes exactly that many samples for every bit of every frame. Whenever the quotient has a fractional part, each bit loses that fraction. The loss is not spread out or recovered, so the waveform runs ahead of the bit clock by a growing amount.

Take a divisor of 1200 as an illustration. The ideal bit is 36.75 samples, but each bit gets 36. After one byte the stream is 288 samples long instead of 294. After a four-byte frame, the 32nd bit ends at sample 1152 instead of 1176. That is 24 samples early, about two thirds of a bit. A decoder that locks onto the start of the frame and samples mid-bit will read a neighbouring bit before the frame ends. Longer frames make it worse.

I want each bit to end at the ideal boundary, rounded down to a sample. So bit k of a frame ends at floor((k + 1) · SAMPLE_RATE / a.v_2). Its length is the difference between its end and the end of the previous bit. A small helper can compute this from the running bit index, using long arithmetic so the products cannot overflow. Individual bits then come out 36 or 37 samples long in the example, and the 32nd bit ends exactly at 1176. The error never exceeds one sample.

A single corrected constant would not help: whole-sample bits cannot express a fractional length. Switching to a sample rate that the divisor happens to divide is not an option either, because the rate must match what the receiver records at. When the divisor divides 44100 evenly, every bit length equals the old quotient, so the output is unchanged byte for byte.

The index restarts at zero for each frame, since each frame begins after whole-sample silence. The two bits of trailing silence use the same rule, so the next frame starts on the clock as well. The lead-in is untouched. `SAMPLES_PER_BIT` then has no remaining use, and its declaration goes.

A useful test plays a frame of several bytes and checks that the decoder recovers every byte, including the last one.

@@ -12,7 +12,6 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final short AMPLITUDE = 10000;
-    private static final int SAMPLES_PER_BIT = SAMPLE_RATE / a.v_2;
     /** Silence before each play, longer than the audio the receiver discards when it starts. */
     private static final int LEAD_IN_SAMPLES = SAMPLE_RATE;
 
@@ -24,13 +23,22 @@
     public synchronized void play(byte[]... frames) {
         writeSamples((short) 0, LEAD_IN_SAMPLES);
         for (byte[] frame : frames) {
+            long bits = 0;
             for (byte b : frame) {
                 for (int bit = 7; bit >= 0; bit--) {
-                    writeSamples(((b >> bit) & 1) == 1 ? AMPLITUDE : (short) -AMPLITUDE, SAMPLES_PER_BIT);
+                    writeSamples(((b >> bit) & 1) == 1 ? AMPLITUDE : (short) -AMPLITUDE, bitLength(bits++));
                 }
             }
-            writeSamples((short) 0, 2 * SAMPLES_PER_BIT);
+            writeSamples((short) 0, bitLength(bits) + bitLength(bits + 1));
         }
+    }
+
+    /**
+     * Samples in the given bit of a frame. Each bit ends on the ideal bit clock, rounded down,
+     * so the error stays below one sample even when the clock does not divide the sample rate.
+     */
+    private static int bitLength(long bit) {
+        return (int) ((bit + 1) * SAMPLE_RATE / a.v_2 - bit * SAMPLE_RATE / a.v_2);
     }
 
     private void writeSamples(short sample, int count) {
